Cloning a hotel filter tab can silently return a badly incomplete copy. When any nested piece fails to copy, everything after it in the copy is dropped. That piece can be the limit data, one of the child items (a null entry, say) or the date data. The caller still gets a copy that looks normal but has lost its child items, its click-request flag or its date ranges. For a hotel tab the dates matter most. One broken part should cost only that part. Everything else, especially the remaining children and both date objects, should still be copied and the failure logged.

The clone method builds a fresh FilterHotelTabData and copies fields by hand inside one try block that catches Throwable, logs it with TLog.w and returns the copy. The header comment states the result plainly: a Throwable is logged and "the copy filled so far is still returned". The weakness is the phrase "so far". The statements run in a fixed order. The plain check-in, check-out and inherited fields come first. Then limitData, isClickRequest, the child loop, dateData and rangeDateData. A throw at any point skips every statement after it.

The plain assignments are string, number and flag copies, and they are very unlikely to throw. The risky steps are the nested clones. Those are limitData.clone(), each childSelectorList.get(i).clone(), dateData.clone() and rangeDateData.clone(). A null entry in childSelectorList is the simplest trigger. get(i) returns null, calling clone on it throws a NullPointerException, and the loop ends there. The catch sits outside the loop, so the later children are never copied. Neither are dateData and rangeDateData, which are copied after the loop. For a hotel tab those date objects are probably what the calendar and the check-in/check-out UI rely on. A copy that lacks them is worse than a copy that lacks one bad child.

Consider a tab whose childSelectorList holds [A, null, B] and that has a dateData D and a rangeDateData R. Today the copy ends up with a childSelectorList of just [A'], with A' repointed at the copy. Its dateData and rangeDateData stay as the constructor left them, and one warning is logged. After the fix, the copy gets [A', B'], both repointed at the copy, plus clones of D and R, and the null entry is skipped. A second case is a limitData whose clone throws. Today that loses isClickRequest, all children and both dates. After the fix, only limitData is missing from the copy, and the rest matches the source.

The fix is to give each nested clone its own try/catch, logged the same way with TLog.w(TAG, throwable), so a failure is confined to the part that caused it. I keep the outer try/catch around everything. It still covers the plain field copies and setSelected, and it keeps the current "log and return what we have" behaviour for anything unexpected at that level. The inner catches sit inside it, so the outer one no longer sees failures from the nested clones.

One option is to move the nested copies out of the outer try entirely. That means re-indenting the whole tail of the method for no behavioural gain. Another option is to fall back to sharing the original object when a clone fails, for example assigning this.dateData directly. I reject that because sharing would silently link the copy to the original. Callers such as CommonTabView write back into the tab data they hold (it assigns inValue and outValue), and they may expect the copy to be independent. Leaving the failed part unset is honest, and the log records why.

For the children I read the entry first and skip it if it is null. Only then do I clone it inside its own try, set childCopy.parentData = copy and add it to the list. If clone throws, or returns null so that the parentData assignment throws, that child is logged and skipped, and the loop continues. The copy's list can therefore be shorter than the source's. I think that is the right trade. Keeping a null placeholder would carry the source's broken state forward into code that probably iterates and dereferences each entry. The existing rule stays as it is: a null or empty source list leaves the copy's childSelectorList as the constructor left it, since the `size > 0` guard does not change. The comment about repointing parentData also stays accurate.

The header comment has to change. It currently says a Throwable leaves "the copy filled so far". After the fix that holds only for the plain fields. For limitData, dateData, rangeDateData and each child, a failure drops just that part. The new comment states this and notes that null or failing children are skipped. The sentence saying clone copies limitData, dateData and rangeDateData when non-null stays true, and so does the note that super.clone is not used.

Nothing visible to well-behaved callers changes. A tab whose nested objects all clone fine produces exactly the same copy as before, in the same order and with the same parentData repointing. The existing test that builds a FilterHotelTabData("checkIn") and clones it keeps passing. That tab has no children and presumably no date data, so it never reaches the new branches. Only copies that used to be truncated now carry more of the source.

A test should pin down the [A, null, B] case. The copy's childSelectorList should have two entries, and each entry's parentData should be the copy, not the original. The test should also check that dateData and rangeDateData are non-null copies and are distinct objects from the source's. A second case can use a child or limitData whose clone throws. It should assert that the copy still carries isClickRequest, the in/out strings and the date objects, and that only the failing part is absent.

The edge cases I still have to check are a child whose clone returns null and an exception inside setSelected. In the first, the parentData assignment throws inside the per-child try, so that child is skipped. In the second, the outer catch behaves as it does today, because the nested copies sit after the plain fields inside the outer try.

@@ -3,8 +3,11 @@
  * inherits, and makes independent copies of itself. clone copies the check-in and check-out
  * strings, then copies the same inherited fields that FilterTabData.clone copies. It clones
  * limitData, dateData and rangeDateData when they are non-null. Each child item is cloned and
- * repointed at the new copy. Any Throwable raised while copying is logged, and the copy filled so
- * far is still returned.
+ * repointed at the new copy. limitData, dateData, rangeDateData and every child are copied
+ * independently: a Throwable raised while copying one of them is logged and only that part is left
+ * out of the copy (a null child, or one whose clone fails, is skipped), while the rest is still
+ * copied. A Throwable raised while copying the plain fields is logged, and the copy filled so far
+ * is still returned.
  */
 package com.taobao.trip.globalsearch.widgets.filter.data;
 
@@ -75,8 +78,15 @@
             copy.mutex = this.mutex;
             copy.maxLimit = this.maxLimit;
 
-            if(this.limitData!=null)
-                copy.limitData = this.limitData.clone();
+            // Each nested object is copied on its own, so a failure in one of them only leaves that
+            // part unset on the copy instead of dropping everything copied after it.
+            if(this.limitData != null) {
+                try {
+                    copy.limitData = this.limitData.clone();
+                } catch (Throwable throwable) {
+                    TLog.w(TAG, throwable);
+                }
+            }
 
             copy.isClickRequest = this.isClickRequest;
             int size = childSelectorList == null ? 0 : childSelectorList.size();
@@ -86,18 +96,37 @@
             if(size > 0) {
                 copy.childSelectorList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    FilterItemData childCopy = this.childSelectorList.get(i).clone();
-                    // Without this reassignment each cloned child would still point at the
-                    // original tab rather than at the copy that holds it.
-                    childCopy.parentData = copy;
-                    copy.childSelectorList.add(childCopy);
+                    FilterItemData child = this.childSelectorList.get(i);
+                    // A null child is skipped rather than aborting the copy of the remaining
+                    // children and of the date data below.
+                    if (child == null)
+                        continue;
+                    try {
+                        FilterItemData childCopy = child.clone();
+                        // Without this reassignment each cloned child would still point at the
+                        // original tab rather than at the copy that holds it.
+                        childCopy.parentData = copy;
+                        copy.childSelectorList.add(childCopy);
+                    } catch (Throwable throwable) {
+                        TLog.w(TAG, throwable);
+                    }
                 }
             }
 
-            if(this.dateData != null)
-                copy.dateData = this.dateData.clone();
-            if(this.rangeDateData != null)
-                copy.rangeDateData = this.rangeDateData.clone();
+            if(this.dateData != null) {
+                try {
+                    copy.dateData = this.dateData.clone();
+                } catch (Throwable throwable) {
+                    TLog.w(TAG, throwable);
+                }
+            }
+            if(this.rangeDateData != null) {
+                try {
+                    copy.rangeDateData = this.rangeDateData.clone();
+                } catch (Throwable throwable) {
+                    TLog.w(TAG, throwable);
+                }
+            }
 
         }catch (Throwable throwable){
             TLog.w(TAG, throwable);
